When the mandatory check finds a page without an image, the document view shows its error frame, but the next rebuild hides it even if images are still missing. A user who fills one of two missing pages therefore loses the error while the document is still incomplete. After a failed check, the error should stay through rebuilds until every page has an image, then go away by itself. A document that has not been checked yet must not show it, and setting a document should start clean. Null page entries should be passed over rather than break the check.

The error frame has two kinds of writers that do not agree. checkForMandatoryDocument turns it on when the document, its page list or any page's image path is missing, and turns it off when everything is there. notifyDataChanged turns it off unconditionally, straight after mGrid.removeAllViews(). So the frame means "the last check failed" only until somebody rebuilds the grid, and nothing in the rebuild asks whether the failure still holds.

This matters because a rebuild is the natural thing to do after a page changes. The host fragments for permanent and relative residence proof call notifyDataChanged themselves, probably after an image has been picked or uploaded. That is exactly the moment when a user is working through the missing pages and still needs the error.

Take a document with two pages, both with an empty image path. The check returns false and the frame is VISIBLE. The user picks an image for the first page, so its path becomes something like "file:///a.jpg", and the host rebuilds. Under the present lines the frame becomes GONE although the second page is still empty, and the user learns about it again only at the next check. Under the new lines the rebuild sees that a check has failed and that one path is still empty, so the frame stays VISIBLE. Once the second page also has a path, the next rebuild sets it to GONE.

The smallest idea is to drop the hiding from notifyDataChanged, but then the frame would outlive its cause: with both images in place it would stay on until another check ran. Calling checkForMandatoryDocument from the rebuild goes wrong the other way. A fresh document with empty paths would greet the user with an error before anything was attempted, and so would a view with no document at all, since a null mDocument counts as a failure. The rebuild therefore needs two facts: that a check has failed, and that something is still missing.

The second fact is already computed inside checkForMandatoryDocument, so I move that test into a private isImageMissing that only answers and touches no view. The first needs to be remembered, and I keep it in a boolean field, mMandatoryCheckFailed. I could read the frame's own visibility instead, but that makes the starting state depend on how the layout declares the frame, and it mixes what is drawn with what is known. A small setMandatoryError writes the field and the frame together, so they do not drift apart on the paths that use it.

In the rebuild the argument is mMandatoryCheckFailed && isImageMissing(). When no check has failed, the frame is hidden as today. When the last gap closes, the field is cleared along with the frame, so a later removal of an image does not bring the error back without a new check. The success path of checkForServerSync also hides the frame, and it has to clear the field for the same reason; otherwise the frame would be gone while the view still believed an error was pending.

setDocument needs its own line. It stores the new document and, further down, probably triggers a rebuild. If the field survived, a failure recorded for one document would put an error on the next one before it had been checked. Resetting the field right where mDocument is assigned keeps the present result, in which a newly set document shows no error, and it does so even when the same instance is set again.

There is one trap in running the page loop from a rebuild. The loop calls page.getImagePath() on every entry, so a null entry throws. Today only the check can hit that; with the new lines a rebuild after a failed check could hit it too, where adding tiles probably tolerates such entries. So isImageMissing passes over null entries. The visible consequence is that checkForMandatoryDocument no longer throws on one and judges the remaining pages instead, which seems right for an entry that the user cannot fill.

The other results of the check stay put. A null document or null page list still gives false with the frame shown, and if a rebuild follows in that state the frame now stays, since the document is still absent. A non-null list with no pages still passes, because the loop has nothing to object to. That is debatable, but whether an empty document is acceptable is a question for the hosts, and I leave it alone. The hosts only use the boolean and need no change.

Tests should pin the sequence more than single calls: a fresh document with empty paths shows no error after a rebuild; a failed check followed by filling one of two pages keeps the frame; filling the second and rebuilding hides it; emptying a path after that and rebuilding leaves it hidden. Two more belong with them: setDocument after a failure hides the frame, and a null entry beside a filled page lets the check return true.

@@ -6,7 +6,8 @@
  * which panels show. The page listener, parent fragment class and compact flag are held in fields,
  * so they must be set before a rebuild for it to use them. checkForMandatoryDocument,
  * checkForServerSync and getPendingDocuments all read page image paths: an empty path means no
- * image yet, and a "file" prefix means a local image.
+ * image yet, and a "file" prefix means a local image. A failed mandatory check is remembered, so
+ * the error frame survives rebuilds until no image is missing or a document is set.
  */
 package com.zalridex.belleria.app.common.ui.view.kyc;
 
@@ -72,6 +73,11 @@
     private View mLinkDivider;
     private View mFrameLink;
     private TextView mTxtInstructionsLink;
+    /**
+     * True from a failed mandatory check until the missing images are there or a document is set.
+     * Written together with the error frame in setMandatoryError.
+     */
+    private boolean mMandatoryCheckFailed = false;
 
     public DocumentView(Context context) {
         this(context, null);
@@ -141,21 +147,37 @@
         }
     }
 
+    /**
+     * Shows the error frame when an image is missing and hides it otherwise. A failure is
+     * remembered, so later rebuilds keep the frame for as long as an image is missing.
+     */
     public boolean checkForMandatoryDocument() {
+        boolean imageMissing = isImageMissing();
+        setMandatoryError(imageMissing);
+        return !imageMissing;
+    }
+
+    /**
+     * A null document or page list counts as missing, an empty page list does not. Null entries
+     * are passed over, because they get no tile that the user could fill.
+     */
+    private boolean isImageMissing() {
         if (mDocument == null || mDocument.getPages() == null) {
-            mErrorFrame.setVisibility(VISIBLE);
-            return false;
+            return true;
         }
 
         for (DocumentPageModel page : mDocument.getPages()) {
-            if (TextUtils.isEmpty(page.getImagePath())) {
-                mErrorFrame.setVisibility(VISIBLE);
-                return false;
-            }
-        }
-
-        mErrorFrame.setVisibility(GONE);
-        return true;
+            if (page != null && TextUtils.isEmpty(page.getImagePath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void setMandatoryError(boolean failed) {
+        mMandatoryCheckFailed = failed;
+        mErrorFrame.setVisibility(failed ? VISIBLE : GONE);
     }
 
     public boolean checkForServerSync() {
@@ -173,7 +195,7 @@
             }
         }
 
-        mErrorFrame.setVisibility(GONE);
+        setMandatoryError(false);
         return true;
     }
 
@@ -233,14 +255,16 @@
     }
 
     /**
-     * Works in two stages. The first stage removes all tiles, hides the error frame and, when a
+     * Works in two stages. The first stage removes all tiles, updates the error frame and, when a
      * document is set, re-adds its pages and fills the instructions. The second stage sets
      * visibility from whether any page exists.
      */
     public void notifyDataChanged() {
         if (mGrid != null) {
             mGrid.removeAllViews();
-            mErrorFrame.setVisibility(GONE);
+            // A rebuild never raises the error itself. It only keeps the one from a failed check
+            // while an image is still missing.
+            setMandatoryError(mMandatoryCheckFailed && isImageMissing());
         }
 
         if (mDocument != null) {
@@ -339,6 +363,8 @@
 
     public void setDocument(DocumentModel document) {
         mDocument = document;
+        // This document has not been checked yet, so an earlier failure no longer applies.
+        mMandatoryCheckFailed = false;
 
         // The listener reads mDocument when clicked, so it always uses the latest document. It
         // opens the dialog only when that document has instructions. The cast requires the view's
